A folder screen mixes small folder rows with large course cards, but the adapter gives a grid host no help in telling them apart. In a multi-column grid every entry gets one column, so course cards are squeezed beside folders. Let a host opt in to a grid where folders sit side by side and each course card takes a full row. Hosts that do not ask keep today's layout.

The adapter already knows which entries are folders. The type is lower-cased, and "folder" gives view type 0 while everything else gives courseViewType. That knowledge only reaches the view type, though. A GridLayoutManager asks a separate object, its span size lookup, how wide each position is, and the default answer is one column for all of them. A host that wants a sensible grid therefore has to write its own lookup and repeat the meaning of 0 and courseViewType outside the class that defines them.

I want the rule to live here, next to getItemViewType, as a public method called applyGridSpans that takes the host's GridLayoutManager and installs a lookup on it. The lookup calls getItemViewType instead of reading the type string again, so widths and view types cannot drift apart. I considered doing this automatically when the adapter is attached to a list, but that would change any host that already uses a grid, and it would depend on whether the layout manager is set before the adapter. An explicit call avoids both problems, and a host that never makes it gets what it gets today.

Take a grid of three columns holding "Folder", "folder", "course", "folder". With the default lookup each entry has size 1, so the first row holds two folders and the course card, and the last folder wraps onto the second row. With the new lookup the sizes are 1, 1, 3, 1: two folders share the first row, the course card fills the second, and the last folder starts the third. The unused cell after the second folder is accepted, because filling it would mean reordering the host's items. With a single column both types get size 1, which is the same as a plain list.

The full width has to come from layoutManager.getSpanCount() at the moment of the question, not from a number captured earlier. If a host goes from three columns to two on rotation, a remembered 3 would exceed the grid and GridLayoutManager rejects that with an exception. I also enable the span index cache, since without it the lookup walks over earlier positions again and again, lower-casing a type string each time. The layout manager clears that cache when the adapter reports changes, so the usual notify calls remain necessary after the items change. Installing a lookup does not itself request a layout, so the method comment tells hosts to call it while setting up the list.

A test should pin down size 1 for "folder" and "Folder", the full span count for "course", and a changed span count being picked up without a second call. Whether the folder row layout still looks good in a narrow column has to be checked on a device before a screen adopts this.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.april2019.sank.R;
@@ -95,6 +96,29 @@
         String type = ((CourseModel) items.get(position)).getType();
         String lowerCase = type.toLowerCase(Locale.ROOT);
         return Intrinsics.areEqual(lowerCase, "folder") ? 0 : courseViewType;
+    }
+
+    /**
+     * Opts a grid host in to mixed widths: a folder takes one column and a course card takes the
+     * full row. Call it while setting up the list, because installing the lookup does not request
+     * a new layout. Hosts that never call it keep the layout manager's own widths.
+     */
+    public void applyGridSpans(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount, for example on
+                // rotation, still gives course cards exactly one full row.
+                if (getItemViewType(position) == courseViewType) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Saves walking over all earlier positions for each row. The layout manager clears the
+        // cache when the adapter reports a change to its items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
     @Override
